When predefined length steps are registered in an arbitrary order, stepping can jump over some of them. With a 5pt step length and predefined steps added as 14pt and then 13pt, stepping up from 12pt lands on 14pt, and stepping down from 15pt lands on 13pt. The step in between is silently skipped. Stepping should always stop at the predefined step nearest to the current length in the stepping direction, whatever order the steps were added in. This should hold for absolute and relative steps alike, and lists already added from smallest to largest must behave as they do today.

The stepping logic in `applyStep` first computes a snapped length, the next multiple of the step in the step's own unit, and then looks for a predefined step lying strictly between the current length and that snapped length. If one fits, it replaces the snapped value. The trouble is that the search writes the first fitting entry into the value and returns at once. Ascending it scans from the front of the list, descending from the back, so the result is only the nearest step when the list happens to run from smallest to largest.

Nothing enforces that order. `addAbsoluteStep` and `addRelativeStep` simply append whatever parses, and the comment in the former even admits that the first one added that fits wins, not the nearest. For a user pressing a size button, that means a configured size is passed over without any sign. Worse, going up, a smaller step that sits behind a larger one in the list cannot be reached as long as the larger one also fits.

Take a step of 5pt and a list holding 14pt and then 13pt. From 12pt ascending, the snapped length is 15pt. The present loop meets 14pt first, finds it between 12 and 15, and returns it, so 13pt is never considered. Descending from 15pt the snapped length is 10pt; the loop starts at the back, meets 13pt, and returns it, missing 14pt. If I let the search continue and pull the target in each time a closer step turns up, the ascending case takes 14pt, narrows the bound to 14, then accepts 13pt. The descending case takes 13pt, narrows to 13, then accepts 14pt. Both now stop at the nearest one.

The narrowing fits the existing conditions well. `newLength` is already the far bound of the interval being tested, so assigning `pivotLength` to it on every hit makes the same strict comparison mean "closer than anything found so far". I only have to remember which entry produced the bound, and write the value once after the search instead of in the middle of it. The comparisons themselves stay as they are, including the rule that a step equal to the current or the snapped length is skipped.

Sorting the lists when a step is added is the obvious alternative, but I do not like it here. The entries may be in different units, and `applyStep` compares them in the unit of the step length, using `tolerance` in the conversion. A sort at insertion time would have to pick a unit of its own before it is known which one stepping will use. Selecting the nearest at the moment of stepping avoids that and leaves the stored lists untouched.

The two scan directions are worth keeping, even though they no longer decide which length wins. Two entries can have the same length in the step's unit while being written in different units, and the emitted value keeps the unit of the chosen entry. With strict comparisons the first one met is kept, so ascending the earliest added wins and descending the latest added does, just as now. For a list already running from smallest to largest, the first hit is also the nearest, and later entries fail the narrowed test, so its results do not move.

The chosen step must still be written in its own unit, not the step's. That is why I keep the entry itself and not just its converted length, and read its primitive type afterwards. When no entry fits, the snapped length is written in the step's unit as before. The comments that describe insertion order as decisive have to be corrected too. Callers such as the editor kit set step lengths, bases and limits and then call `map`; whether any code adds steps out of order and relies on the skipping still has to be checked, though that seems unlikely.

A test should add 14pt and then 13pt with a 5pt step length and expect 13pt going up from 12pt and 14pt going down from 15pt. The same pair added the other way round should give identical results. A relative list deserves one matching case, and a pair of equal lengths in different units would pin down the tie rule.

@@ -225,8 +225,8 @@
    public CSSValueImpl addAbsoluteStep(String absoluteLength) {
       CSSValueImpl result = parseLength(absoluteLength);
       if (result != null) {
-         // Steps are kept in insertion order, and applyStep scans them in that order (reverse
-         // order when descending), so the first one added that fits wins, not the nearest.
+         // Steps may be added in any order: applyStep picks the nearest one that fits, so the
+         // insertion order only decides between steps of equal length.
          absoluteSteps.add(result);
       }
       return result;
@@ -372,6 +372,7 @@
    public CSSValueImpl addRelativeStep(String relativeLength) {
       CSSValueImpl result = parseLength(relativeLength);
       if (result != null) {
+         // as with absolute steps, the nearest one that fits is picked, whatever the order
          relativeSteps.add(result);
       }
       return result;
@@ -529,9 +530,9 @@
    }
 
    /**
-    * Snaps the value to the next multiple of the step in the step's unit, unless a predefined step
-    * lies strictly between the old and the snapped value, in which case that step is used in its
-    * own unit. The value is changed in place.
+    * Snaps the value to the next multiple of the step in the step's unit, unless predefined steps
+    * lie strictly between the old and the snapped value, in which case the one nearest to the old
+    * value is used in its own unit. The value is changed in place.
     */
    private void applyStep(CSSValueImpl value, CSSValueImpl step, ArrayList steps) {
       short stepUnit = step.getPrimitiveType();
@@ -541,41 +542,46 @@
       // becomes 12pt and 12pt becomes 11pt. A zero step divides by zero and yields a nonsensical
       // count.
       float newLength = stepCount(valueLength, stepLength) * stepLength;
-      if (steps != null) {  // try to apply any explicitly defined steps in order
+      CSSValueImpl nearest = null;
+      if (steps != null) {  // look for the nearest explicitly defined step
+         // Every match pulls newLength closer to the current value, so only a step that is
+         // nearer still can replace it.
          int size = steps.size();
          if (mode == MODE_ASCENDING) {
             for(int i = 0; i < size; i++) {
                CSSValueImpl pivot = (CSSValueImpl)steps.get(i);
                // compare the pivot in the step's unit
-               short pivotUnit = pivot.getPrimitiveType();
                float pivotLength = pivot.getFloatValue(stepUnit, tolerance);
                // Strict inequalities: a predefined step equal to the current value or to the
-               // snapped value is skipped, so the snapped value is used.
+               // snapped value is skipped, and of equal steps the first one scanned is kept.
                if (pivotLength > valueLength && pivotLength < newLength) {
-                  value.setFloatValue(
-                     pivotUnit,
-                     pivot.getFloatValue(pivotUnit, tolerance));
-                  return;
+                  nearest = pivot;
+                  newLength = pivotLength;
                }
             }
          } else {
+            // scanning backwards, the most recent of equal steps is kept
             for(int i = size - 1; i >= 0; i--) {
                CSSValueImpl pivot = (CSSValueImpl)steps.get(i);
                // compare the pivot in the step's unit
-               short pivotUnit = pivot.getPrimitiveType();
                float pivotLength = pivot.getFloatValue(stepUnit, tolerance);
                if (pivotLength < valueLength && pivotLength > newLength) {
-                  // trying to apply the most recent first
-                  value.setFloatValue(
-                     pivotUnit,
-                     pivot.getFloatValue(pivotUnit, tolerance));
-                  return;
+                  nearest = pivot;
+                  newLength = pivotLength;
                }
             }
          }
       }
-      // couldn't find suitable predefined step, use the calculated length
-      value.setFloatValue(stepUnit, newLength);
+      if (nearest != null) {
+         // keep the unit the step was defined in
+         short nearestUnit = nearest.getPrimitiveType();
+         value.setFloatValue(
+            nearestUnit,
+            nearest.getFloatValue(nearestUnit, tolerance));
+      } else {
+         // couldn't find suitable predefined step, use the calculated length
+         value.setFloatValue(stepUnit, newLength);
+      }
    }
 
    /**
